Preparing the country selection on the login screen does more work than needed. For every panel row read from the local table, the full set of known panel codes is searched from the start, twice when the code is known. The cost grows with rows times codes. Matching a row should cost about the same however many codes the app ships, with the same countries offered in the same order.

The loop that walks the panel cursor decides for each row whether the app knows the panel and which country name to show. Before it starts, panel_codes and country_names are copied into an ArrayList each; for each row it calls contains on the codes, and on a hit calls indexOf for the same id to find the matching name. Both calls are linear scans, so a known panel is searched for twice and an unknown one is compared with every code before it is rejected. The server sends all available panels and the app keeps only a subset, so full-length misses are probably common. This work also probably runs on the main thread just as the form becomes usable.

The cause is that the codes sit in a structure suited to positions while the loop asks by value. Calling indexOf once and testing for -1 would remove the double search, but each row would still scan the codes. I prefer to build a HashMap from code to position once before the loop, and then do a single lookup per row. The plain string arrays are enough for the rest, so the two list copies go away, and so does the Arrays import that served only them.

I store the position and not the country name. Mapping straight to names would read country_names for every code up front, so a names array that is too short would fail even when no downloaded panel needs the missing entry. With positions, the name is read only for a matching row, as today. In that misconfigured case the exception becomes ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException.

Duplicates need care. Take codes "10", "20", "10" with names "A", "B", "C". Today indexOf gives 0 for panel "10", so the label is "A". A plain put in a forward loop would leave position 2 and turn the label into "C", so I put a code only when the map does not hold it yet, and "10" stays at 0 and "A". I use containsKey for this and not putIfAbsent, which older Android versions lack. For panel "20", the present code compares two entries in contains and two more in indexOf before reaching "B"; the map gives position 1 in one lookup. For panel "99", contains goes through all three entries and displayString stays null; the map returns null at once and displayString stays null too, so the row is still skipped by the check that follows.

The rows are still visited in cursor order and the block that records a valid panel is untouched, so the order of the offered countries does not move. A test should pin down a known code, an unknown code, a code listed twice taking its first name, and several rows keeping their cursor order. The map is local to one successful download, so there is nothing to invalidate when the resources change, for example with the locale.

@@ -35,7 +35,6 @@
 import com.cylaren.android.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -150,16 +149,25 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         // The two arrays are parallel: a panel id found at index i of panel_codes
                         // is shown as index i of country_names.
-                        ArrayList<String>  constantPanelCodes = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.panel_codes)));
-                        ArrayList<String>  constantCountryNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.country_names)));
+                        String[] constantPanelCodes = getResources().getStringArray(R.array.panel_codes);
+                        String[] constantCountryNames = getResources().getStringArray(R.array.country_names);
+                        // The codes are indexed once up front, so each row below needs a single
+                        // lookup and no scan of the array.
+                        HashMap<String, Integer> panelCodePositions = new HashMap<>(constantPanelCodes.length * 2);
+                        for (int i = 0; i < constantPanelCodes.length; i++) {
+                            // Only the first position is kept, so a code listed twice always takes
+                            // the first name.
+                            if (!panelCodePositions.containsKey(constantPanelCodes[i])) {
+                                panelCodePositions.put(constantPanelCodes[i], i);
+                            }
+                        }
                         do {
                             PanelInfo panel = new PanelInfo(cursor);
                             String displayString = null;
                             //Only show the panelId as an option if it is in the constant list
-                            if (constantPanelCodes.contains(panel.getPanelId())) {
-                                // indexOf returns the first match, so a code listed twice always
-                                // takes the first name.
-                                displayString = constantCountryNames.get(constantPanelCodes.indexOf(panel.getPanelId()));
+                            Integer position = panelCodePositions.get(panel.getPanelId());
+                            if (position != null) {
+                                displayString = constantCountryNames[position];
                             }
                             // Only allow panels that we have specific country names for.
                             if (displayString != null) {
